The points tests trust the messages more than the balances. The sign-in test accepts the "签到成功，积分+10" toast without checking that ten points reach the tally. The invite test is named for crediting both users, but it only checks the inviter's invite screen and never the invitee's points. Nothing covers an inviter with more than one friend. A server that shows the right toasts but credits the wrong account, or credits nothing, passes today. The tests should check the tally on the points screen after each flow and cover a second friend using the same code.

The points tests exercise three flows from the Me tab: the tally and task links on MeIntegralMain, the daily card on MeSignIn, and the invite exchange between MeIntegral and MePutIntegral. The header comment says points come either from server.addPoints or from the flows themselves. Only the first test reads the tally on MeIntegralMain as a result. It opens the screen, waits for "35", and later waits for "55". The other two tests stop at toasts, card visibility and labels on the invite screen.

In the sign-in test the user "signer" taps R.id.card_item2. The test checks that the toast reads "签到成功，积分+10", that the front face goes to visibility 8, that a second tap toasts "今日已签到！", and that a newly opened MeSignIn shows the card turned. All of that is presentation. If the server recorded the sign-in but credited nothing, or credited ten on every tap including the refused one, every assertion would still hold. The ten in the toast is exactly the number nobody checks.

The invite test has the same gap on one side. It is called invite_codeFromOneUserCreditsBoth, and the last assertion reads "3. 您和好友各得50积分". The only numbers it checks are on the inviter's MeIntegral: "1位" in R.id.count and "50" in R.id.number. The invitee gets the success toast and put.isFinishing(), and nothing confirms the invitee holds any points. The inviter's R.id.number comes from the invite screen, so the inviter's overall tally on MeIntegralMain is also unchecked.

The first test already shows the reliable way to read a balance. It opens MeIntegralMain through open(home, me(R.id.integral)) and waits on R.id.integral, because the tally loads when that screen opens. I want that same two-step read in several places. So I will put it in one private helper that takes the expected text, opens the screen, waits, and returns the screen. The first test's "35" and "55" reads become calls to it. Its own comment already says the tally loads on opening, so that comment stays true. The helper keeps waitFor in front of every tally read, which matters because the value arrives after the screen opens.

I considered checking the tally on the MeIntegralMain that is already open, for example the m in the sign-in test, after the tap. That would rely on the screen refreshing itself, and nothing in these tests says it does. The first test's comment states the opposite assumption: the tally is loaded when the screen opens. So every balance check opens a fresh MeIntegralMain from home.

For sign-in, the user is new. The first test shows a new user plus server.addPoints(35) reading "35", so a fresh account probably starts at "0". The sign-in test will first wait for "0" through the helper and keep that screen as m, so the later open(m, R.id.sign_mission) calls still work. After the successful tap it will wait for "10". After the refused tap it will open the screen again and wait for "10" once more. toastAfter returns only once the refusal toast appears, so the second open happens after the server has answered the refused tap. A server that credited the refused tap as well would show "20" there, and the wait would presumably time out.

For the invite test, right after assertTrue(put.isFinishing()) while still signed in as the invitee, the helper will wait for "50". That is the invitee's half of "各得50积分". At the end, after the existing label checks for the inviter, it will wait for "50" on the inviter's MeIntegralMain too. The inviter is a fresh account whose only points come from the invite, so 50 is the whole balance. Both sides of the rule are then pinned by balances, not only by the desc_3 text.

Nothing covers a second friend. One friend gives "1位" and "50", which would also be true if the server stored only the latest invitee or credited only the first one. A new test will sign in as the inviter, read the code from R.id.user_id the way the existing test does, then sign in two different invitees with new phone numbers. Each enters the code, gets "邀请码填写成功！", sees the screen finish and has "50" on their own tally. Back as the inviter, it waits for "2位", checks that R.id.number reads "100", and checks that the tally reads "100". I keep the inviter's name and phone identical to the existing test so that meTab signs back into the same account. The invitees use numbers not used elsewhere in this class.

As examples, take a server that credits the inviter but never the invitee. Today invite_codeFromOneUserCreditsBoth passes. Afterwards the invitee's wait for "50" finds "0" and fails. Take a server that keeps one invite per inviter and replaces it. Today nothing runs a second invite. Afterwards the new test sees "1位" where it waits for "2位" and fails.

Every existing assertion stays, including the four ordered attempts on the invite screen, the started-intent checks and the card visibility checks. The changes only add balance checks and one scenario, and move the two existing tally reads into the helper without changing their expected values. The header comment gains a sentence saying that the tally is checked after each flow, so that it describes what the tests now do.

@@ -2,7 +2,9 @@
  * Covers the points screens reached from the Me tab: MeIntegralMain's tally and task links,
  * MeSignIn's once-a-day card, and the invite flow between two users on MeIntegral and
  * MePutIntegral. Each test starts from meTab because these screens are opened from views on the Me
- * tab. Points come either from server.addPoints or from the flows themselves.
+ * tab. Points come either from server.addPoints or from the flows themselves. After each flow the
+ * tally on a freshly opened MeIntegralMain is checked, so the points a toast or label promises are
+ * also the points the account holds.
  */
 package com.ralmedor.wenwan.me;
 
@@ -29,8 +31,7 @@
         // Points added on the server after the Me tab opened still appear on MeIntegralMain, so
         // the tally is loaded when that screen opens.
         server.addPoints(Config.user_id, 35);
-        MeIntegralMain m = open(home, me(R.id.integral));
-        waitFor(() -> "35".equals(text(m, R.id.integral)));
+        MeIntegralMain m = tallyShows("35");
 
         m.findViewById(R.id.integral_deailt).performClick();
         Intent web = shadowOf(m).getNextStartedActivity();
@@ -50,23 +51,26 @@
         assertEquals("market://details?id=com.ralmedor.wenwan", shadowOf(m).getNextStartedActivity().getDataString());
         // Reopening shows 55, twenty more than the earlier 35, so the actions above credited 20
         // points between the two openings.
-        MeIntegralMain again = open(home, me(R.id.integral));
-        waitFor(() -> "55".equals(text(again, R.id.integral)));
+        tallyShows("55");
     }
 
     @Test
     public void signIn_turnsTheCardOncePerDay() throws Exception {
         meTab("signer", "13800000002");
-        MeIntegralMain m = open(home, me(R.id.integral));
+        // A new account starts with an empty tally.
+        MeIntegralMain m = tallyShows("0");
         MeSignIn s = open(m, R.id.sign_mission);
         // 0 and 8 are View.VISIBLE and View.GONE: the front face stays shown until the first
         // sign-in turns the card.
         assertEquals(0, s.findViewById(R.id.main_fl_card_front).getVisibility());
         assertEquals("签到成功，积分+10", toastAfter(s.findViewById(R.id.card_item2)));
         assertEquals(8, s.findViewById(R.id.main_fl_card_front).getVisibility());
-        // A second tap on the same day is refused, and a newly opened sign-in screen loads with
-        // the card already turned.
+        // The ten points the toast promises reach the tally.
+        tallyShows("10");
+        // A second tap on the same day is refused and credits nothing, and a newly opened
+        // sign-in screen loads with the card already turned.
         assertEquals("今日已签到！", toastAfter(s.findViewById(R.id.card_item2)));
+        tallyShows("10");
 
         MeSignIn later = open(m, R.id.sign_mission);
         waitFor(() -> later.findViewById(R.id.main_fl_card_front).getVisibility() == 8);
@@ -94,6 +98,8 @@
             assertEquals(says[i], toastAfter(put.findViewById(R.id.btn_submit)));
         }
         assertTrue(put.isFinishing());
+        // The invitee's own tally holds the 50 points promised to both sides.
+        tallyShows("50");
 
         // Signing back in as the inviter shows one invited friend and 50 points earned from it.
         meTab("inviter", "13800000003");
@@ -103,5 +109,42 @@
         assertEquals("50", text(inv, R.id.number));
         assertEquals("我的邀请码：" + code, text(inv, R.id.desc));
         assertEquals("3. 您和好友各得50积分", text(inv, R.id.desc_3));
+        // The inviter started with nothing, so the invite reward is the whole tally.
+        tallyShows("50");
+    }
+
+    @Test
+    public void invite_eachFriendAddsFiftyMoreForTheInviter() throws Exception {
+        meTab("inviter", "13800000003");
+        MeIntegral mine = open(home, me(R.id.friend));
+        String code = text(mine, R.id.user_id);
+        // Two different friends enter the same code; each one is credited on its own.
+        String[][] friends = {{"first", "13800000005"}, {"second", "13800000006"}};
+        for (String[] friend : friends) {
+            meTab(friend[0], friend[1]);
+            MePutIntegral put = open(home, menuRow("填写邀请码"));
+            EditText et = put.findViewById(R.id.et_invite);
+            et.setText(code);
+            assertEquals("邀请码填写成功！", toastAfter(put.findViewById(R.id.btn_submit)));
+            assertTrue(put.isFinishing());
+            tallyShows("50");
+        }
+
+        // The inviter counts both friends and holds 50 points for each of them.
+        meTab("inviter", "13800000003");
+        MeIntegral inv = open(home, me(R.id.friend));
+        waitFor(() -> "2位".equals(text(inv, R.id.count)));
+        assertEquals("100", text(inv, R.id.number));
+        tallyShows("100");
+    }
+
+    /**
+     * Opens MeIntegralMain from the Me tab and waits until its tally reads the given points. The
+     * tally is loaded when the screen opens, so a fresh screen shows the current balance.
+     */
+    private MeIntegralMain tallyShows(String points) throws Exception {
+        MeIntegralMain m = open(home, me(R.id.integral));
+        waitFor(() -> points.equals(text(m, R.id.integral)));
+        return m;
     }
 }
